The ranking screen can only change between the normal and time-attack tables by pressing the small switch button. Dragging a finger sideways across the table does nothing, even though two tabs sitting side by side invite that gesture on a phone. A horizontal swipe should change the table: leftward toward time attack, rightward back to normal. It should give the same sound and the same tab and button state as the button. Short drags, mostly vertical drags, presses on the menu buttons, and swipes toward the table already shown should change nothing.

Right now the scene has two separate paths that decide which mode is on screen. Right after setting up the menu, onEnter hides ButtonNormal and TimeAttackTab and later calls showNormalRanking. Each button handler then sets the same four visibility flags by hand, in the same order with opposite values, and calls one of the two show methods. The layer never enables touches, so the only input it reacts to comes from the CCMenu items. The scene also keeps no record of which table it is showing. That state exists only as the visibility of the tab sprites and buttons, and nothing could ask which way a swipe should go.

Before adding the gesture, I want one place that owns the mode. I add a CurrentMode field with two constants, MODE_NORMAL and MODE_TIME_ATTACK, and a switchMode method. It stores the mode, sets ButtonNormal and TimeAttackTab visible only outside normal mode, sets ButtonTimeAttack and NormalTab visible only in normal mode, and calls the matching show method. Both button handlers shrink to the button sound plus a switchMode call. onEnter ends with loadRankingData followed by switchMode(MODE_NORMAL). The scene still opens on the normal table, with the normal tab shown and only the time-attack button visible, exactly as before. The loading order also stays the same, because the show methods only read the arrays.

I considered keeping the two handlers as they are and having the swipe code call them directly. The handlers would then still be the only record of the mode, and the swipe code would have to read sprite visibility to know where it stands. That ties gesture logic to how the tabs happen to be drawn. A plain int field is clearer, and it also lets the swipe skip toward the mode already shown without touching any sprite.

For the gesture itself, the layer turns on setIsTouchEnabled(true) right after the menu is set up. By then super.onEnter has already run, so the layer is running and should register with the touch dispatcher immediately. As far as I know how cocos2d for Android handles this, CCMenu is a targeted, swallowing delegate that claims a touch only when it lands on an item. A press on the home button or a mode button therefore probably never reaches the layer's standard touch callbacks. That matters because otherwise a sloppy press on ButtonTimeAttack could count as both a click and a swipe. I still need to check this on a device.

ccTouchesBegan records where the finger went down. ccTouchesEnded measures the horizontal and vertical travel and clears the start point. It acts only when the absolute horizontal travel is at least SwipeMinDistance and strictly greater than the absolute vertical travel. ccTouchesCancelled also clears the start point, so an interrupted gesture does not leave a stale origin for the next release. If ccTouchesEnded arrives without a recorded start, it simply returns.

The points are converted twice: convertToGL turns screen coordinates into GL coordinates, and convertToNodeSpace then maps them into the layer's own space. The layer goes through Util.setScaleNode, which probably scales it to fit the device. Measuring in node space keeps SwipeMinDistance in the same units as the layout points built with Util.pos and RowGap. The threshold of 80 is then comparable to the 30-unit row gap and does not depend on screen density.

The direction follows the layout. NormalButtonPos is at x 140 and TimeAttackButtonPos at x 340, so time attack is the right-hand page. A leftward swipe (negative horizontal travel) pulls in time attack, and a rightward swipe brings normal back. If the target equals CurrentMode, nothing happens: no sound and no refresh. Otherwise the swipe plays Global.playEffButton and calls switchMode, so the feedback matches a button press.

Here is a concrete case. A finger goes down at layer point (300, 400) and lifts at (150, 410) while the normal table is showing. Today nothing happens, since the layer receives no touches. With the new code, dx is -150 and dy is 10. The absolute horizontal travel of 150 passes the 80 threshold and exceeds 10, and the target is MODE_TIME_ATTACK. That differs from CurrentMode, so the button sound plays and switchMode hides NormalTab and ButtonTimeAttack and shows TimeAttackTab and ButtonNormal. showTimeAttackRanking then rewrites the rows, so a stored 12.5 shows as "12:50".

Now a drag from (300, 400) to (200, 280). dx is -100 and dy is -120. The horizontal travel clears the threshold but is smaller than the vertical travel, so this counts as a mostly vertical drag and is ignored. A short flick with dx of -50 is also ignored, because 50 is below SwipeMinDistance. A rightward swipe of 150 while normal is already showing picks MODE_NORMAL as its target. That equals CurrentMode, so it also does nothing.

The highlighting logic is untouched. Each show method still resets every label to white before tinting rows that match MainData.KnockScore or MainData.TimeScore. Switching by swipe therefore cannot leave yellow rows from the other table behind, just as with the buttons. Many swipes in a row are harmless for the same reason: each switch fully rewrites the text and colors of all thirty labels from the arrays.

Several comments need updating. The header comment says onEnter calls showNormalRanking directly and that the two mode handlers swap visibility. It should now say that onEnter opens the normal table and that buttons and swipes go through one mode switch. The onEnter comment promising a showNormalRanking call at the end, and the handler comment about swapping visibility, move into the doc comment on switchMode. The new MotionEvent import is needed for the touch callbacks.

Existing behaviour that callers depend on stays the same. The program's screen tests open the scene and expect "42Hits" and the stored date in the first row, "0Hits" in the second, and ButtonNormal and TimeAttackTab hidden. After a switch to time attack they expect ButtonNormal and TimeAttackTab visible, ButtonTimeAttack and NormalTab hidden, "12:50" and "0000/00/00" in the second row, and NormalTab visible again after returning. switchMode produces exactly those states. showNormalRanking, showTimeAttackRanking and the two Clicked handlers keep their names and signatures, since the menu items find the handlers by name.

A new test should check CurrentMode after each button press. It should also drive the touch callbacks directly, probably with synthetic MotionEvent objects. Useful cases are a long leftward drag, a short drag, a mostly vertical drag, and a swipe toward the mode already shown. For each it should assert the tab and button visibility and one row's text. For the no-op cases, it should also assert that the visible table did not change.

@@ -1,15 +1,17 @@
 /*
  * Shows a ten-row high-score table for two game modes, read from SharedPreferences, and switches
  * between the modes with tab buttons. onEnter builds the sprites, the menu and the 30 row labels.
- * It then calls loadRankingData to fill four parallel arrays and showNormalRanking to write them
- * into the labels. Both show methods reuse the same Rank, Score and Date labels: they reset every
- * color to white, rewrite the text, and tint yellow any row equal to the latest score held in
- * MainData. The two mode handlers swap which tab sprite and which switch button are visible, so
- * only the button for the mode not on screen can be pressed.
+ * It then calls loadRankingData to fill four parallel arrays and opens the normal table, whose
+ * show method writes them into the labels. Both show methods reuse the same Rank, Score and Date
+ * labels: they reset every color to white, rewrite the text, and tint yellow any row equal to the
+ * latest score held in MainData. Both mode buttons and a sideways swipe go through one mode
+ * switch that swaps which tab sprite and which switch button are visible, so only the button for
+ * the mode not on screen can be pressed, and a swipe toward the mode already shown does nothing.
  */
 package com.galridex.puyoponyoQuest.scene;
 
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import com.galridex.puyoponyoQuest.Global;
 import com.galridex.puyoponyoQuest.MainData;
@@ -52,6 +54,21 @@
 	public CCLabel[] Score 		= new CCLabel[10];
 	public CCLabel[] Date  		= new CCLabel[10];
 	public int RowGap = 30;
+
+	/**
+	 * Which table the shared labels currently show. switchMode keeps it in step with the tab
+	 * sprites and the switch buttons, so a swipe can tell which way leads to the other mode.
+	 */
+	public static final int MODE_NORMAL      = 0;
+	public static final int MODE_TIME_ATTACK = 1;
+	public int CurrentMode = MODE_NORMAL;
+
+	/**
+	 * A drag counts as a swipe only when it travels at least this far horizontally, in layer
+	 * units, and further sideways than up or down.
+	 */
+	public float SwipeMinDistance = 80;
+	public CGPoint TouchStartPos = null;
 	public CCSprite Background;
 	public CCSprite RankingBackground;
 	public CCSprite NormalTab;
@@ -140,10 +157,9 @@
 		RankingMenu = CCMenu.menu(ButtonHome, ButtonNormal, ButtonTimeAttack);
 		addChild(RankingMenu, 1000);
 		RankingMenu.setPosition(0, 0);
-		// Starts in normal mode: the normal tab shows and only the time-attack switch button is
-		// visible, matching the showNormalRanking call at the end.
-		ButtonNormal.setVisible(false);
-		TimeAttackTab.setVisible(false);
+		// Touches that land on a menu button are claimed by the menu, so only drags that start
+		// elsewhere on the screen reach the swipe handlers below.
+		setIsTouchEnabled(true);
 		
 		for (int i = 0; i <= 9; i++)
 		{
@@ -166,9 +182,10 @@
 			addChild(Date[i], 1000);
 		}
 
-		// Loading must come first, because the show methods only read the arrays.
+		// Loading must come first, because the show methods only read the arrays. The scene
+		// always opens on the normal table.
 		loadRankingData();
-		showNormalRanking();
+		switchMode(MODE_NORMAL);
 	}
 	
 	public void loadRankingData()
@@ -260,23 +277,75 @@
 	public void ButtonNormalClicked(Object Sender)
 	{
 		Global.playEffButton();
-		// Swaps visibility, so the pressed button hides and the other mode's button appears in the
-		// same menu spot.
-		ButtonNormal.setVisible(false);
-		ButtonTimeAttack.setVisible(true);
-		NormalTab.setVisible(true);
-		TimeAttackTab.setVisible(false);
-		showNormalRanking();
+		switchMode(MODE_NORMAL);
 	}
 	
 	public void ButtonTimeAttackClicked(Object Sender)
 	{
 		Global.playEffButton();
-		ButtonNormal.setVisible(true);
-		ButtonTimeAttack.setVisible(false);
-		NormalTab.setVisible(false);
-		TimeAttackTab.setVisible(true);
-		showTimeAttackRanking();
+		switchMode(MODE_TIME_ATTACK);
+	}
+
+	/**
+	 * Shows one mode's table. Swaps visibility, so the button for the shown mode hides and the
+	 * other mode's button appears in the same menu spot, and the matching tab sprite shows.
+	 */
+	public void switchMode(int mode)
+	{
+		CurrentMode = mode;
+		boolean normal = (mode == MODE_NORMAL);
+		ButtonNormal.setVisible(!normal);
+		ButtonTimeAttack.setVisible(normal);
+		NormalTab.setVisible(normal);
+		TimeAttackTab.setVisible(!normal);
+		if (normal) {
+			showNormalRanking();
+		} else {
+			showTimeAttackRanking();
+		}
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		TouchStartPos = touchToLayer(event);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if (TouchStartPos == null) {
+			return true;
+		}
+		CGPoint end = touchToLayer(event);
+		float dx = end.x - TouchStartPos.x;
+		float dy = end.y - TouchStartPos.y;
+		TouchStartPos = null;
+		if (Math.abs(dx) < SwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return true;
+		}
+		// The time-attack button sits to the right of the normal one, so a leftward swipe pulls
+		// in time attack and a rightward swipe brings back normal.
+		int target = (dx < 0) ? MODE_TIME_ATTACK : MODE_NORMAL;
+		if (target != CurrentMode) {
+			Global.playEffButton();
+			switchMode(target);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		TouchStartPos = null;
+		return true;
+	}
+
+	private CGPoint touchToLayer(MotionEvent event)
+	{
+		CGPoint gl = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		return convertToNodeSpace(gl);
 	}
 
 }
